The timeline popup drawer can be opened or closed by tapping its handle, but the screen hosting it is never told. It can only poll whether the drawer is open. The screen should be able to react when the drawer starts opening or closing, whatever triggered it.

Right now the open state lives only in `mOpened`. `animateOpen` sets it to true and `animateClose` sets it to false. The handle's click listener calls one or the other depending on that flag. The only outward view of the state is `isOpened()`. Callers use that before deciding whether to open or close, so they learn the state only when they already have a reason to ask. A tap on the handle changes the state without anyone outside noticing. Any button highlight or other UI in the fragment that depends on the panel being open can fall out of step.

I want a small listener interface nested in the drawer, stored in one field, plus a public setter. To keep every state change reported the same way, I route both assignments through one private helper. It sets `mOpened` and, if a listener is set, calls it with the new value. Because the handle's click path ends in `animateOpen` and `animateClose`, it is covered with no extra code. Firing at the start of the slide, not at its end, matches how `mOpened` itself flips at the start. A caller that reads `isOpened()` inside the callback therefore sees the same value it was given. Firing from the close end action would run too late, and that action can be skipped in spirit when a reopen intervenes.

Cases to check:
- With no listener set, the helper just assigns the flag, so existing callers behave exactly as before.
- Calling `animateOpen` on an already open drawer still re-runs the slide as today and reports true again. That is harmless, and the callers already guard with `isOpened()`.
- Reopening while a close is still sliding reports false and then true. The end action's `!mOpened` check still reads the field, so the content stays visible.

A test should pin down the reported values, the call order, and the null-listener case. For example, tapping the handle on a closed drawer today sets `mOpened` to true and slides the content in, with no outward notice. With the change, the listener also receives `onDrawerStateChanged(true)` before the content starts sliding. A following `animateClose()` delivers `false` at once, while the content is hidden only after the 300 ms slide.

@@ -22,6 +22,14 @@
     private View mHandle;
     private View mContent;
     private boolean mOpened;
+    private OnDrawerStateChangeListener mListener;
+
+    /**
+     * Notified when the drawer starts to open or close, whether from the handle or from code.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(boolean opened);
+    }
 
     public MultiDirectionSlidingDrawer(Context context) {
         super(context);
@@ -52,8 +60,18 @@
         return mOpened;
     }
 
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void setOpened(boolean opened) {
+        mOpened = opened;
+        if (mListener != null)
+            mListener.onDrawerStateChanged(opened);
+    }
+
     public void animateOpen() {
-        mOpened = true;
+        setOpened(true);
         mContent.setVisibility(View.VISIBLE);
         // The content has not been laid out while hidden, so it is measured here to know how far
         // it slides.
@@ -67,7 +85,7 @@
     }
 
     public void animateClose() {
-        mOpened = false;
+        setOpened(false);
         slideTo(getOrientation() == VERTICAL ? mContent.getHeight() : mContent.getWidth())
                 .withEndAction(new Runnable() {
                     @Override
